When a user shares from the recommendation screen, the share request goes out and its outcome disappears. A successful reply is only printed and logged, and a failure gets nothing beyond the base error handling, so the screen cannot confirm the share or offer a retry. Code that starts a share should be able to ask to be told how that particular share ended, receiving the reply text on success and a plain signal on failure. This must be optional: existing share calls keep working as they do now, and RecommendView gains no new obligations.

sendShare passes position and clientId to the service and subscribes with a SubscriberCallBack whose two hooks both end inside the presenter. onSuccess prints the reply with a fixed prefix and logs it, and onError does nothing except call super.onError(). The comments say as much: the request is sent and forgotten, and a failed share goes unnoticed by the screen. That is acceptable for pure reporting, but a screen that wants to react to the result has nothing to hook into.

The obvious route is another pair of methods on RecommendView, since the presenter already holds that view. I decide against it because the interface lives elsewhere and RecommendFragment implements it, so new abstract methods would break that class until it supplied them, whether or not it cares about shares. It would also make the outcome a property of the screen, when it really belongs to a single request. A small listener handed over with the call keeps the feature within this presenter and leaves it optional.

A listener stored in a field through a setter would also avoid touching the view, but it fits shares badly. Two shares started close together would report to the same object, and nothing in the callback would say which one had finished. With the listener as an argument, each subscription captures its own, and the caller can close over whatever position or client it was sharing. That is also why the callbacks do not repeat position and clientId.

The three-argument sendShare stays with the same signature and forwards to the new four-argument form with a null listener. Both therefore share one request path, and the printing and logging stay in one place. Null is a documented value meaning that the caller does not want the outcome, so each hook checks for it before calling out. The listener parameter is final because the anonymous callback captures it.

Take position "3" and clientId "17" with a reply of "ok". Under the present lines the prefix and "ok" go to standard output, "ok" is logged, and that is the end of it. Under the new lines a three-argument call does exactly the same, while a call with a listener also gets onShareSuccess("ok") after the log line. If the same request fails, today only super.onError() runs; afterwards super.onError() still runs first, and then onShareError() is called if a listener was given.

The reply reaches the listener as the raw string, because the presenter does not parse it and I have no basis here for deciding what the text means. onShareSuccess therefore says that the request was answered, not that the server accepted the share, and the interface comment has to make that plain. onShareError takes no argument, since the no-argument hook used here receives no Throwable. Inventing a message would suggest knowledge the presenter does not have.

One edge is a null reply. The log line calls toString() on it and throws, so onShareSuccess is never reached with null. The subscriber probably turns that exception into its error path, in which case the listener would hear onShareError(), but that depends on SubscriberCallBack and still has to be checked. I notify after logging so that a throw there cannot follow a success already announced. Another edge is a screen that closes mid-request: subscriptions are probably dropped with the presenter, so a listener should not count on hearing back in that case, which also needs confirming.

The header comment and the comments on sendShare and its error hook need to match the new behaviour, because they currently describe a result that nobody can obtain. A test should pin down that a reply of "ok" produces exactly one onShareSuccess("ok") and no onShareError(), and that a failure produces the reverse. It should also check that the three-argument call completes without an exception on both paths, and that two shares with separate listeners each report only to their own.

@@ -1,8 +1,9 @@
 /*
  * Backs the recommendation screen with three calls. Banner and content are fetched by type through
  * NewCommonAclient and passed as raw strings to RecommendView. A share event is reported through
- * NewCommonSclient. The share reply is only printed and logged and never reaches the view, even on
- * failure. All three use the no-argument error hook, so no Throwable is forwarded.
+ * NewCommonSclient. The share reply is printed and logged and never reaches RecommendView; a caller
+ * that wants the outcome passes an OnShareResultListener with the share. All three use the
+ * no-argument error hook, so no Throwable is forwarded.
  */
 package com.velsabex.qichetong.presenter.homepage.memberapprove;
 
@@ -16,6 +17,22 @@
 import com.velsabex.qichetong.view.homepage.memberapprove.RecommendView;
 
 public class RecommendPresenter extends BasePresenter<RecommendView> {
+
+    /**
+     * Told how one share request ended. It belongs to a single sendShare call, not to the screen.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The request was answered. The reply is the raw string and has not been checked.
+         */
+        void onShareSuccess(String reply);
+
+        /**
+         * The request failed. No cause is available here.
+         */
+        void onShareError();
+    }
+
     public RecommendPresenter(RecommendView mvpView) {
         super(mvpView);
     }
@@ -62,10 +79,20 @@
     }
 
     /**
-     * The request is sent and forgotten: the reply is printed to standard output with a fixed
-     * prefix and logged, and nothing calls the view.
+     * The request is sent and forgotten: the caller is not told how it ended.
      */
     public void sendShare(Context context, String position, String clientId) {
+        sendShare(context, position, clientId, null);
+    }
+
+    /**
+     * The reply is printed to standard output with a fixed prefix and logged, then handed to the
+     * listener. Nothing calls the view.
+     *
+     * @param listener told the outcome of this share, or null if the caller does not need it
+     */
+    public void sendShare(Context context, String position, String clientId,
+                          final OnShareResultListener listener) {
         addSubscription(NewCommonSclient.getApiService(context).sendShare(
                 position,
                 clientId
@@ -74,12 +101,18 @@
             protected void onSuccess(String baseBean) {
                 System.out.println("\u5206\u4eab\u8bf7\u6c42\u8fd4\u56de\uff1a-----------------------------"+baseBean);
                 Logger.i(baseBean.toString());
+                if (listener != null) {
+                    listener.onShareSuccess(baseBean);
+                }
             }
 
-            // Only the base handling runs, so a failed share goes unnoticed by the screen.
+            // Without a listener only the base handling runs and the screen does not notice.
             @Override
             protected void onError() {
                 super.onError();
+                if (listener != null) {
+                    listener.onShareError();
+                }
             }
         });
 
